The clock-order probes can only print their verdict, and each one takes its own live clock readings. No caller can get the outcome back as a value, and a test cannot drive the "set back" or "stood still" cases on purpose. Callers should be able to get the same message as a return value, both for an explicit pair of readings and for a start against the current clock.

Each checkClockOrder method stores one currentTimeMillis reading as start and then calls the clock again inside each condition. The result goes to System.out and nowhere else. A caller that wants to act on the verdict has to capture standard output. Even then, the result depends on whatever the clock returns at that moment. In practice the "Time travelling" branch can only be reached by changing the system clock between two calls, so no test can exercise it.

There is a second, smaller awkwardness in how those methods decide. The less-than test and the equality test each read the clock separately. Suppose the second reading equals start but the third has moved on a tick. The first test fails, the equality test also fails because it sees the third reading, and the method prints "Ok, time still moving forward". I do not want to copy that shape into a method whose whole point is a precise answer. The new logic takes exactly one later value and compares it against start once per branch.

I plan to add a pure method that takes both start and the later reading and returns one of the same three strings, with the texts copied exactly as the print calls have them. A one-argument form takes only start, reads currentTimeMillis once and delegates to the pure method. Returning the existing messages, rather than introducing an enum or a numeric code, keeps the new method in step with what the probes already print. Callers can also compare it directly against output they may already be checking. I am leaving the five checkClockOrder methods as they are. Rewiring them would change which reading their equality test sees, and nothing here asks for that.

Some examples under the new lines: a start of 1000 with a later reading of 999 gives "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Today none of these can be produced on demand. The closest is calling checkClockOrder1, which almost always prints the last message or, within the same tick, "Time stood still!". The single-argument form passed a start of Long.MAX_VALUE must return the travelling message, because any real reading is smaller. That makes a deterministic case for it too.

The class header comment currently says the clock probes compare readings and print one line. It needs a sentence saying that the verdict can also be returned for a given start and reading, so that the comment stays true. A test should pin the three outcomes of the two-argument method, including the boundary where both values are equal. It should also check that the one-argument method returns the travelling message for a start far in the future.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless probes that touch no fields. throwWrappedFailure methods always raise a
  * RuntimeException carrying a checked Exception as its cause, and checkClockOrder methods compare
- * repeated wall-clock readings and print one line. The printHello, idleLoop and getCurrentDate
+ * repeated wall-clock readings and print one line. describeClockOrder returns the same line as a
+ * value for a given start and later reading, or for a start against the current clock, so the
+ * verdict can be checked without reading output. The printHello, idleLoop and getCurrentDate
  * methods respectively print a greeting, loop without effect and return a new Date. Each method
  * stands alone, so no call order is required.
  */
@@ -107,6 +109,29 @@
     }
   }
 
+  /**
+   * Returns the line a clock-order probe would print for the given readings, without printing.
+   * A later reading below start means the clock was set back, an equal one means the reads shared
+   * a tick, and a greater one means time moved on. Both values are taken as given, so every
+   * outcome can be produced on demand.
+   */
+  public String describeClockOrder(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock once and compares that single reading against start.
+   */
+  public String describeClockOrder(long start) {
+    return describeClockOrder(start, System.currentTimeMillis());
+  }
+
   public void throwWrappedFailure5() {
     try {
       throw new Exception("Failed"); // Bare-bones failure
